The notice list has no way to search. The adapter keeps a separate list named for filtering and binds rows from it, but nothing ever narrows that list. The row count is also taken from the unfiltered list, so the two lists would disagree as soon as one was narrowed. Users with many notices need to type a few words and see only the notices whose title or details contain them, ignoring case. Clearing the text should bring every notice back. The count of rows shown must always match the notices being shown.

Right now the constructor stores the caller's list in `operators` and makes a copy in `filteredOperators`. `onBindViewHolder` reads the notice for each position from that copy. `getItemCount` returns `operators.size()`, or 0 when `operators` is null or empty. Nothing ever changes `filteredOperators` after the constructor, so the two lists have the same size as long as the caller leaves its own list, which `operators` refers to, unchanged. The comment in `getItemCount` already warns that they must hold the same number of items. The name `filteredOperators` and the split between the two lists only make sense if filtering exists, and it does not.

I want a public method on the adapter that takes the search text and narrows `filteredOperators` to the matching notices. The screen that owns the list can call it from a search box. A notice matches when its title or its details contain the trimmed text, compared in lower case. A null or blank text matches everything, so clearing the search restores the full list. After narrowing, the method calls `notifyDataSetChanged()` so the RecyclerView rebinds.

With filtering in place, `getItemCount` can no longer use `operators`. If the list is narrowed to one notice while `getItemCount` still reports the full size, `onBindViewHolder` calls `filteredOperators.get(position)` at a position past the end and throws. So the count must come from `filteredOperators`, the same list that binding reads, and its comment has to say so instead of warning about two lists.

The old null check in `getItemCount` is not needed on `filteredOperators`. The constructor always assigns `new ArrayList<>(this.operators)`, which throws for a null argument, so any adapter that gets built has a non-null `filteredOperators`. Before any filter call the size of `filteredOperators` equals the size of `operators` unless the caller has changed its own list, so existing callers that leave it unchanged see the same count. The helper that constructs the adapter from `list` keeps working unchanged. The test that casts `list.adapter` to `NoticeAdapter` also keeps working.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs matching on a worker thread and publishes results back. For a list of notices this is more machinery than the job needs, and it makes the result asynchronous, which is awkward to test. A plain synchronous method is simpler to call from a text listener and to check in a unit test. Both approaches would fill the same list, so a later move to `Filterable` stays possible.

The method rebuilds the result from `operators` on every call instead of narrowing the previous result. That way typing "bon" after "bonus" widens the result again, and any changes the caller has made to its own list since construction are picked up on the next search. I keep the trimmed text in a private field with a getter, so a screen that is recreated can read back the current search. I lower-case with `Locale.getDefault()`, since the users type in their own locale. The helper takes `CharSequence` fields and skips null ones, so a notice without details can still match on its title.

The edge cases are a null or whitespace-only query, which shows all notices, and notices with null title or details, which never throw. Another case is a query that matches nothing: then `getItemCount` returns 0 and no bind happens. The `/none/` image handling and the JSON logging in `onBindViewHolder` stay as they are, because they work on whichever notice sits at the position.

Take two notices as an example. The first has title "Server maintenance" and details "Down at night". The second has title "Offer" and details "Recharge bonus". Today the adapter reports 2 rows and there is no way to reduce that. With the new method, a call with "BONUS" leaves only the second notice, and `getItemCount` returns 1. Position 0 then binds "Offer", "Recharge bonus" and the time. A call with "  " afterwards gives 2 rows again, in the original order.

A test should build the adapter over those two notices and check that the count is 2 before any filter call. After filtering with "BONUS" the count should be 1 and `filteredOperators.get(0)` should be the second notice. A search for "night" should match through the details. A null search and a blank search should both restore 2. A test should also check that a notice with null details does not throw when searched.

The file header describes what the adapter does, so I extend it with one sentence about searching. I also rewrite the doc on `filteredOperators`, since "copy of the constructor's list" stops being true once a filter has run.

@@ -2,7 +2,8 @@
  * Displays Notice items in a RecyclerView. Each row is built by inflating notice_item and looking
  * up its four child views by ID before wrapping them in a NoticeItemBinding. onBindViewHolder
  * takes the notice at the given position from filteredOperators, logs it as JSON through Gson, and
- * fills title, details and time. It then shows or hides the picture.
+ * fills title, details and time. It then shows or hides the picture. filter narrows the rows to the
+ * notices whose title or details contain a search text.
  */
 package app.rensaria;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.Notice;
 
@@ -40,9 +42,14 @@
 public final class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<Notice> operators;
     /**
-     * Copy of the constructor's list; rows are bound from this copy.
+     * Notices currently shown; starts as a copy of the constructor's list and is rebuilt by
+     * filter. Rows are bound and counted from this list.
      */
     public ArrayList<Notice> filteredOperators;
+    /**
+     * Trimmed text last passed to filter; empty while every notice is shown.
+     */
+    private String query = "";
     public Context context;
     /**
      * Log tag for the JSON dump written on each bind.
@@ -62,6 +69,39 @@
         this.context = context;
 
         this.filteredOperators = new ArrayList<>(this.operators);
+    }
+
+    /**
+     * Shows only the notices whose title or details contain the given text, ignoring case. A null
+     * or blank text shows every notice again. The result is rebuilt from operators on each call.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        filteredOperators.clear();
+        if (operators != null) {
+            for (Notice notice : operators) {
+                if (matches(notice, query)) {
+                    filteredOperators.add(notice);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private static boolean matches(Notice notice, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        return contains(notice.getTitle(), needle) || contains(notice.getDetails(), needle);
+    }
+
+    private static boolean contains(CharSequence field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class NoticeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -144,9 +184,9 @@
     @Override
     public int getItemCount() {
 
-        // Row count comes from operators while binding reads filteredOperators, so both lists must
-        // hold the same number of items. A null or empty operators gives 0.
-        return (operators == null || operators.isEmpty()) ? 0 : operators.size();
+        // Row count comes from filteredOperators, the same list binding reads, so a filter never
+        // leaves the count and the bound rows out of step.
+        return filteredOperators.size();
     }
 
 
